When a scanned calendar event has an end time earlier than its start, the add-event screen receives that end unchanged, so the event opens with a negative duration that calendar apps reject or show wrongly. An all-day event whose end equals its start also comes out zero length. Such ends should be treated like a missing end, so the event still opens with a sensible duration.

In the calendar branch of onClick, the end timestamp comes straight from the parsed result. Only a negative end is treated as "not given". That test happens inside the putExtra call for "endTime". A missing end becomes start plus one day for all-day events and start for the rest. Any non-negative end is passed through untouched, even when it lies before the start. Parsed calendar data often comes from hand-made or malformed codes, so an end earlier than DTSTART is quite possible. The insert screen then gets beginTime after endTime. For an all-day event, an end equal to the start also gives an event that covers no day at all.

I want to fix the end value once, right after it is read, and not pile more conditions into the ternary inside putExtra. The rule becomes: if the end is negative, before the start, or equal to the start on an all-day event, use the same default a missing end already gets. Then putExtra just passes end. This keeps one definition of the default and makes the condition readable. I considered swapping start and end when they are reversed. That guesses which field is wrong and also changes beginTime, which the user probably scanned correctly. So I keep the start and only repair the end.

Example: a timed event with start 5000 and end 2000 now produces endTime 2000. Afterwards it produces 5000, matching what a missing end gives. An all-day event with start 1000 and end 1000 now yields endTime 1000. Afterwards it yields 86401000, one day on. An all-day event with start 1000 and a negative end still gets 86401000. A timed event with start 1000 and end 4000 still gets 4000, so valid ends are not affected.

Edge cases: a timed event whose end equals its start stays as it is, since that is also the current default for a missing end. With a negative start, the end < 0L check still treats a negative end as missing, exactly as today. The beginTime and allDay extras, the title, location, description and attendee extras, and the ACTION_EDIT fallback through owner.launchIntent are not touched. The fallback reuses the same intent, so it inherits the corrected end too. The comment that explains the negative end and the 86401000 example becomes incomplete, so I rewrite it to cover the new cases. I also drop the now redundant one-line comment above the putExtra call.

A test should build the insert intent for these combinations and check the "endTime" extra: reversed timed ends, equal all-day ends, negative ends with and without allDay, and an ordinary valid end that must pass through unchanged.

@@ -60,9 +60,14 @@
         String summary = calendarResult.getSummary();
         long start = calendarResult.getStartTimestamp();
         boolean allDay = calendarResult.isStartAllDay();
-        // A negative end means none was given. With start 1000 on an all-day event the end becomes
-        // 86401000; otherwise it equals start.
+        // A negative end means none was given, and an end before the start cannot be used either.
+        // In both cases an all-day event lasts one day and any other event ends at its start. With
+        // start 1000 on an all-day event the end becomes 86401000; otherwise it equals start. An
+        // all-day event whose end equals its start would cover no day, so it also lasts one day.
         long end = calendarResult.getEndTimestamp();
+        if (end < 0L || end < start || (allDay && end == start)) {
+          end = allDay ? start + 86400000L : start;
+        }
         String location = calendarResult.getLocation();
         String[] attendees = calendarResult.getAttendees();
 
@@ -72,8 +77,7 @@
         if (allDay) {
           intent.putExtra("allDay", true);
         }
-        // Without an end time, an all-day event lasts one day
-        intent.putExtra("endTime", end < 0L ? (allDay ? start + 86400000L : start) : end);
+        intent.putExtra("endTime", end);
         intent.putExtra("title", summary);
         intent.putExtra("eventLocation", location);
         intent.putExtra("description", fullDescription);
